The location arrow on the map does not follow a slow turn. If the phone is rotated gently, the arrow can keep its old heading however far the phone has turned, so it points the wrong way. The arrow should stay within about one degree of the compass heading at any turning speed. Sensor jitter of a degree or less should not trigger redraws, including when the reading crosses north.

The sensor callback redraws the arrow only when `abs(directionValue - sensorAngle)` exceeds 1.0, and it then stores the reading in `sensorAngle` on every event, including the events it skipped. The threshold therefore measures the step between two consecutive events, not the error of the heading on the map. A slow turn consists of many small steps. Each step stays at or below one degree, so the errors add up without ever causing a redraw.

Suppose the arrow was last drawn at 10.0 and the readings 10.5, 11.0, 11.5 and 12.0 follow. Today each one differs from its predecessor by 0.5, so none of them redraws, and the same would hold all the way to 90.0. If `sensorAngle` holds the last drawn heading instead, 10.5 gives 0.5 and 11.0 gives exactly 1.0, so both are skipped. The reading 11.5 then gives 1.5 and redraws, and 12.0 is compared with 11.5 and skipped. The fix is to assign `sensorAngle` inside the `if`, after `setMyLocationData`. If that call throws, the old reference stays in place and the next reading can try again.

The second half of the problem is north. The plain difference between 359.5 and 0.5 is 359.0, so today that one-degree movement passes the threshold, and jitter around north redraws the arrow again and again. A reference that stays put between redraws does not cure this, because readings on the other side of north would still look almost a full circle away. I take the smaller of the raw difference and 360.0 minus that difference. The step from 359.5 to 0.5 then counts as 1.0 and is skipped, while a following reading of 1.0 counts as 1.5 and redraws.

I considered dropping the threshold and redrawing on every event. That would also follow slow turns, but it gives up the saving that the check exists for. Lowering the threshold would only move the turning speed at which the arrow gets stuck. I could also compare against `direction`, which is assigned in the same branch, but `sensorAngle` already holds a `Double` for exactly this comparison, so giving it the right meaning is the smaller step. The limit stays at 1.0 with a strict comparison.

At startup both `sensorAngle` and `direction` are zero, so a first reading within one degree of north on either side is skipped. This is harmless, because the default direction is then at most one degree off. The location listener probably passes `direction` along with each fix, in which case its arrow agrees with the stored reference; that still has to be checked. A test should pin down the slow sequence from 10.0, with a single redraw at 11.5, and the crossing from 359.5 through 0.5 to 1.0, with a redraw only at 1.0. It should also confirm that a fast jump, such as 10.0 to 40.0, still redraws at once.

@@ -68,7 +68,8 @@
     // 当前页码
     private var pageNum = 0
 
-    // 传感器方向角度
+    // 上一次重绘箭头时的传感器方向角度
+    // Only changes when the arrow is redrawn, so small steps of a slow turn add up against it.
     private var sensorAngle = 0.0
 
     // 实时朝向方向
@@ -131,11 +132,14 @@
             event ?: return
             try {
                 val directionValue = event.values[0].toDouble()
-                // Each reading is compared with the previous event, not with the last drawn
-                // heading. For example, 10.0 then 10.5 gives a difference of 0.5 and is skipped,
-                // and the next reading is compared with 10.5. Going from 359.5 to 0.5 gives a
-                // difference of 359 and redraws.
-                if (abs(directionValue - sensorAngle) > 1.0) {
+                // Each reading is compared with the last drawn heading, not with the previous
+                // event. For example, after a redraw at 10.0 the readings 10.5 and 11.0 are
+                // skipped, and 11.5 redraws because it is 1.5 away from 10.0.
+                val rawDifference = abs(directionValue - sensorAngle)
+                // The heading wraps at 360, so the shorter way round the circle counts. Going
+                // from 359.5 to 0.5 is a difference of 1.0, not 359.0.
+                val difference = minOf(rawDifference, 360.0 - rawDifference)
+                if (difference > 1.0) {
                     // 只处理变化超过1度的角度，提升性能
                     direction = directionValue.toFloat()
                     // Position and radius come from the last fix stored by LocationListener, so
@@ -148,10 +152,10 @@
                         .longitude(longitude)
                         .build()
                     mViewBind.q.map.setMyLocationData(locationData)
-                }
-                // Updated on every event, including skipped ones, so it always holds the latest
-                // raw reading.
-                sensorAngle = directionValue
+                    // Updated only after a redraw. Skipped readings leave it alone, so the arrow
+                    // never lags more than the threshold behind the compass.
+                    sensorAngle = directionValue
+                }
             } catch (e: Exception) {
                 e.printStackTrace() // 避免崩溃
             }
